Views and other listeners that show whether a node is typed, which node type holds it, or which document type it belongs to go stale, because a node never announces changes to these derived values. They should get an ordinary set notification with the old and new value: for typed when a type definition appears or disappears, and for parent node type and document type id when a node is placed, moved or taken out, including node types nested below it. Nothing extra should arrive when the value stays the same. Existing notifications stay as they are. Renaming a document type's own id is out of scope.

The node keeps one stored reference, the type definition, and derives several values from other state. Typed is simply whether getTypeDefinition returns something. The parent node type is the direct container when that is a NodeType, and the document type id comes from climbing the containers until a DocumentType is met. All of these can be read at any time, but nothing tells a listener that one of them has changed.

The cause is plain in the type definition setters. setTypeDefinition stores the reference, marks it as set and sends a single SET for NODE_TYPE__TYPE_DEFINITION. unsetTypeDefinition sends a single UNSET for the same feature. A listener that filters on NODE_TYPE__TYPED hears nothing, although isTyped may have just flipped. To cope, it has to know that typed hangs on the type definition, which is exactly the knowledge a separate derived feature is meant to hide.

Take a node with no type definition and a listener attached, and give it a string type. Today the listener gets one notification, type definition from null to that type. With the new lines it gets that same notification first and then a second one, typed from false to true. Replacing that type by another non-null one still gives one notification only, because typed is true on both sides.

I want the typed message to depend on the state as it is after the first notification has been delivered. Listeners run inside eNotify, and one of them may clear the type again. If I passed a precomputed new value, the outer call could finish by announcing typed as true when it is already false. So notifyTyped takes only the old value and reads the field for the new one, and it stays silent when the two agree. The sequence in such a re-entrant case can still look unusual, but no typed message contradicts the node at the moment it is sent.

That helper looks at the field directly instead of calling isTyped. isTyped goes through getTypeDefinition, which may resolve a proxy, and setting a proxy reference should not load another resource merely to compute a boolean. A proxy is a non-null reference, so the null check gives the same answer without that cost. The old value is likewise taken from oldTypeDefinition, which both setters already hold.

The containment values need a different hook. No setter in this class changes the container; the framework does it, through eBasicSetContainer with a notification chain. Overriding that method catches placing, moving and removing in one spot for every kind of node type. Attribute, particle and value types all extend this base, so they inherit the behaviour. The alternative is to repeat the work in each subclass that has a container feature, and that is easy to forget.

Inside the override I read the two values, let the superclass do its work, read them again and append messages only for real differences. I return the chain and do not deliver it myself. The caller is in the middle of a containment change at that point, and firing at once could show listeners a tree in which one side is updated and the other is not. Appending also keeps whatever messages are already in the chain ahead of the derived ones.

How the values are read matters more than it seems. eContainer resolves a container that is a proxy, and resolving may itself touch the container. Calling the public getters from within eBasicSetContainer therefore risks re-entering the very operation being performed. The two private readers climb through eInternalContainer, which returns the container as stored. The price is that a container which is still an unresolved proxy is taken at face value, so the old id reported for it may be null. I accept that over loading resources during a move.

The document type id is not a matter for the moved node alone. If a group holding two elements is detached and then put under a document type whose id is "order", getDocTypeId changes from null to "order" for the group and for both elements. Today none of the three says so. With the new lines each of them, if it has a listener, gets a set notification for the id from null to "order". The elements get no parent node type message, since their direct container is still the group.

For that I walk the contents below the node, again without resolving proxies, and prune at any nested DocumentType, because nodes under one take their id from it and are unaffected. The walk happens only when the id really differs, so reordering or moving within one document type costs just the two climbs. Attaching or removing a large subtree does cost one pass over it. That seems fair for an operation that changes the value on every node in it, and each notification object is created only where eNotificationRequired says someone is listening.

Moving between two document types that happen to carry equal ids sends no id message, because I compare the strings and not the document types. That is right for a feature whose value is the string. The parent node type is compared by identity, as suits a reference. A node that sits directly in a container which is no NodeType has a null parent, so moving it between two such containers is silent for that feature too.

One gap remains on purpose. When a document type changes its own id, every node below it reads a new value, but the change happens in the document type and not here. Announcing it belongs probably in that class's id setter. I state this at getDocTypeId, so that nobody takes the notification as a complete promise.

I considered having the derived messages replace the present ones or carry a special event type. Both would surprise existing listeners. A plain SET with old and new value is what generic code already understands, and the type definition messages keep their arguments and their place in front. What a caller can notice is the additional messages, so a listener that counts every notification without looking at the feature would see a higher number.

Tests should attach a recording adapter and pin the order and values for null to a type, type to another type, type to null through both the setter and unset, and unset on an already empty node, which must send no typed message. For containment they should cover placing a group with children under a document type, moving within the same document type, removal, and a nested listener hearing the id change while its parent stays put. A proxy type definition should also be set with a listener attached, checking that it is still a proxy afterwards.

@@ -3,7 +3,9 @@
  * counts that are unsettable and both default to 1, and an optional, unsettable reference to an
  * XSD type definition that may be a proxy. Several values are derived rather than stored: typed is
  * true when a type definition exists, the parent node type is the direct container when that is a
- * NodeType, and the document type and its id come from walking up the containment chain. The base
+ * NodeType, and the document type and its id come from walking up the containment chain. Listeners
+ * are told when typed, parent node type or document type id changes because the type definition or
+ * the containment of a node type changes; an id change in the document type is not seen here. The base
  * and derived feature ID maps let name, description and typed also be reached through the
  * NamedNode and TypedNode interfaces.
  */
@@ -18,10 +20,13 @@
 import com.galranex.forms.document.type.TypedNode;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
@@ -184,6 +189,7 @@
 		typeDefinitionESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DocumentTypePackage.NODE_TYPE__TYPE_DEFINITION, oldTypeDefinition, typeDefinition, !oldTypeDefinitionESet));
+		notifyTyped(oldTypeDefinition != null);
 	}
 
 	public void unsetTypeDefinition() {
@@ -194,6 +200,7 @@
 		typeDefinitionESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, DocumentTypePackage.NODE_TYPE__TYPE_DEFINITION, oldTypeDefinition, null, oldTypeDefinitionESet));
+		notifyTyped(oldTypeDefinition != null);
 	}
 
 	public boolean isSetTypeDefinition() {
@@ -206,6 +213,18 @@
 		return getTypeDefinition() != null;
 	}
 
+	/**
+	 * Sends a SET notification for the derived typed feature if its value differs from the given
+	 * old one. Called after the type definition notification has gone out.
+	 */
+	private void notifyTyped(boolean oldTyped) {
+		// Reads the field, not getTypeDefinition, so that a proxy is not resolved just for this. The
+		// field is read only now because a listener may have changed the type definition again.
+		boolean newTyped = typeDefinition != null;
+		if (newTyped != oldTyped && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DocumentTypePackage.NODE_TYPE__TYPED, oldTyped, newTyped));
+	}
+
 	public NodeType getParentNodeType() {
 		// Looks only at the immediate container; a node held by a container that is not a NodeType
 		// yields null even if a NodeType sits further up.
@@ -213,7 +232,8 @@
 	}
 
 	public String getDocTypeId() {
-		// Null when the node is not inside any DocumentType.
+		// Null when the node is not inside any DocumentType. Containment changes are announced by
+		// eBasicSetContainer; a new id on the DocumentType itself is not announced by this node.
 		DocumentType documentType = getDocumentType();
 		return documentType == null ? null : documentType.getId();
 	}
@@ -227,6 +247,81 @@
 			container = container.eContainer();
 		}
 		return (DocumentType) container;
+	}
+
+	/**
+	 * Adds notifications for the derived features that depend on the container to those of the
+	 * container change itself. The chain is returned undelivered, so that listeners are called only
+	 * when the caller has finished the whole containment change.
+	 */
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		NodeType oldParentNodeType = basicGetParentNodeType();
+		String oldDocTypeId = basicGetDocTypeId();
+
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+
+		NodeType newParentNodeType = basicGetParentNodeType();
+		if (newParentNodeType != oldParentNodeType)
+			msgs = chainDerivedSet(DocumentTypePackage.NODE_TYPE__PARENT_NODE_TYPE, oldParentNodeType, newParentNodeType, msgs);
+
+		String newDocTypeId = basicGetDocTypeId();
+		if (oldDocTypeId == null ? newDocTypeId != null : !oldDocTypeId.equals(newDocTypeId))
+			msgs = chainDocTypeId(oldDocTypeId, newDocTypeId, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Returns the parent node type without resolving a container proxy. Resolving could change the
+	 * container again while eBasicSetContainer is still at work.
+	 */
+	private NodeType basicGetParentNodeType() {
+		InternalEObject container = eInternalContainer();
+		return container instanceof NodeType ? (NodeType) container : null;
+	}
+
+	/**
+	 * Returns the document type id without resolving container proxies, for the same reason as
+	 * basicGetParentNodeType.
+	 */
+	private String basicGetDocTypeId() {
+		InternalEObject container = eInternalContainer();
+		while (container != null && !(container instanceof DocumentType)) {
+			container = container.eInternalContainer();
+		}
+		return container == null ? null : ((DocumentType) container).getId();
+	}
+
+	/**
+	 * Chains a document type id notification for this node and for every node type below it, since
+	 * they all take the id from the same DocumentType.
+	 */
+	private NotificationChain chainDocTypeId(String oldDocTypeId, String newDocTypeId, NotificationChain msgs) {
+		msgs = chainDerivedSet(DocumentTypePackage.NODE_TYPE__DOC_TYPE_ID, oldDocTypeId, newDocTypeId, msgs);
+		TreeIterator<EObject> contents = EcoreUtil.getAllContents(this, false);
+		while (contents.hasNext()) {
+			EObject content = contents.next();
+			if (content instanceof DocumentType) {
+				// Nodes below a nested DocumentType take their id from that one.
+				contents.prune();
+			} else if (content instanceof NodeTypeImpl) {
+				msgs = ((NodeTypeImpl) content).chainDerivedSet(DocumentTypePackage.NODE_TYPE__DOC_TYPE_ID, oldDocTypeId, newDocTypeId, msgs);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Appends a SET notification of this node to the chain, starting one if there is none yet.
+	 * Without listeners the chain is returned as it came.
+	 */
+	private NotificationChain chainDerivedSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired()) return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
